A policy configuration reports how many seconds are left of its total, but that figure ignores the validity window, so it can promise more time than the window allows. Callers need a figure capped by the window, with the existing remainder and usability results unchanged.

Today the class derives two things from its stored numbers. remainingSeconds returns total minus cost, clamped at zero, and isUsable combines that remainder with the status, the record id and the optional window. The window therefore only influences a yes or no answer and never the amount. A configuration with status 1, record id 2, a total of 600, a cost of 0 and a window of 60 is usable and reports 600 seconds, although only 60 of them fit before the window closes. LocalPolicy takes its budget from remainingSeconds and reads validWindowSeconds separately, so any combining of the two is left to the caller.

I want the combined amount to be a separate derived value next to the remainder. Capping remainingSeconds itself looks shorter, but it would change the budget that existing code receives and blur the meaning of total minus cost. A separate method, secondsWithinWindow, leaves both existing methods alone and lets a caller choose the bounded figure deliberately. It starts from remainingSeconds, so the clamp at zero stays in one place.

The window is boxed and may be absent, and absence means no limit, so null has to return the plain remainder. A window that is present but zero or negative leaves no time, and the answer there must be 0 and never a negative number. For the example above the new method gives 60; with a null window it gives 600, and with a window of 0 it gives 0. The method looks only at amounts, as remainingSeconds does, so status and record id stay the business of isUsable, and its comment should say so.

A test should pin down the null window, a window smaller than the remainder, one larger than it, and windows of zero and below. It should also confirm that remainingSeconds still returns 600 in the example. The class comment counts two derived checks and describes each, so it needs to cover the third value too.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one configuration: a record id, a total and a spent amount in seconds, a
  * status code, display details, an optional validity window with its label, an access mode and an
- * ordered package set. Two derived checks build on the stored numbers. remainingSeconds clamps
- * total minus cost at zero, and isUsable combines that remainder with the status, the record id
- * and the optional window. equals, hashCode and toString cover all ten fields.
+ * ordered package set. Three derived values build on the stored numbers. remainingSeconds clamps
+ * total minus cost at zero, secondsWithinWindow caps that remainder by the optional window, and
+ * isUsable combines the remainder with the status, the record id and the optional window. equals,
+ * hashCode and toString cover all ten fields.
  */
 package app.policy;
 
@@ -50,6 +51,16 @@
         // 900 and a cost of 600 give 300.
         long result = totalSeconds - costSeconds;
         return result < 0L ? 0L : result;
+    }
+
+    /** 窗口内可用秒数：剩余秒数，且不超过有效窗口（若有），不低于 0。 */
+    public final long secondsWithinWindow() {
+        // Example: with 600 remaining, a window of 60 gives 60, a window of 900 or null gives 600,
+        // and a window of 0 or below gives 0. Status and record id are left to isUsable.
+        long remaining = remainingSeconds();
+        Long window = validWindowSeconds;
+        if (window == null) return remaining;
+        return Math.max(0L, Math.min(remaining, window));
     }
 
     /** 状态为 1、记录号为正、仍有剩余，且有效窗口（若有）为正时可用。 */
